The BPM log table shows each reading and its nominal position, but not how far apart they are. Operators must subtract in their heads to see how far the beam has drifted and in which direction. The table already works this distance out to decide which rows to tint, then throws it away. I want a column right after Nominal that shows reading minus nominal with its sign. It should stay blank when the reading is an error. It should carry the same out-of-tolerance, large-delta and low-intensity cues, so the size of a drift can be read straight off the row.

Today cacheData copies the LogFile arrays into per-row arrays and then runs one loop over bpmReadings. When a reading is a Double and the row's intensity is not low, it computes Math.abs(bpmNominals[i] - reading). It compares that value against bpmTolerances[i] and bpmLimits[i] and keeps only the two booleans, bpmOutOfTolerances and bpmLargeDeltas. The distance itself is a local that goes out of scope at the end of each pass, so nothing in the model can show it.

The flags tint the Nominal column (warning) and the Limit column (error). Because of that, the table tells the operator that a row drifted too far without telling them by how much or in which direction. Sign matters here, because the Orientation column already says whether a BPM is horizontal or vertical. A signed value then says which side of the ideal the beam sits on.

I want a new derived per-row array, bpmDeltas, typed Object[] like bpmReadings. It holds a Double with reading minus nominal when the reading is a Double, and an empty String when the reading is an error string. Using Object[] fits the existing convention. bpmReadings and intensityReadings already mix Double and String per row, and the base renderers already receive such values in getValueAt. A blank string for error rows matches how column 5 returns "" when the inner tolerance equals the tolerance.

I also want the delta filled for low-intensity rows, not only trusted ones. The existing comment explains that low-intensity deltas are skipped only for flagging, because they cannot be trusted. Hiding the number entirely would throw away information. Showing it with the same warning tint that the Reading column uses for intensityLow marks it as suspect while keeping it readable.

So I restructure the loop. An error-string reading stores "" and continues. Any Double reading computes the signed delta and stores it. Only then does the existing intensity check decide whether to set the two flags from Math.abs(delta). The flags use the same >= comparisons and the same "? true : false" style as before, so their meaning does not move. Math.abs(reading - nominal) and Math.abs(nominal - reading) give the same double, because IEEE subtraction rounds symmetrically, so no boundary case changes. The short-circuit order is also kept. For a String reading, intensityLow[i] is still never read, just as the old "instanceof Double && !intensityLow[i]" skipped it.

An alternative would be to compute the delta lazily inside getValueAt from bpmReadings and bpmNominals. That would scatter the instanceof test into a second place. It could also drift from the value the flags were computed on. The header comment says the renderers depend on arrays kept in step by cacheData, and update re-runs cacheData before firing fireTableDataChanged. Computing the delta in the same loop as the flags keeps all three in step by construction. That is the discipline the file already follows.

For placement, I put "Delta" directly after "Nominal" in the header array. Reading, Nominal and Delta then sit together. The cost is that every later column shifts by one. The case numbers in getValueAt and the indexes in setRenderers must move with it, as the constructor comment requires. So Tolerance goes from 4 to 5, the inner tolerance rule from 5 to 6, and so on up to the minimum intensity at 12. Appending the column at the far end would avoid the renumbering. But it would place a BPM quantity after the intensity columns, which reads badly.

The renumbering has a risk outside this class. LogFilePanel builds the table from this model and later calls update on it, and that still works unchanged. Whether anything else refers to these columns by position, for example saved widths or sort keys, still has to be checked. Probably nothing does, since the renderers are installed here by index.

The new column needs its own renderer, BpmDeltaRenderer, following the shape of the others. It calls super and then tints from the flag arrays by row, not from the value. A large delta takes the error colour. Otherwise an out-of-tolerance row takes the warning colour. I use else-if because a large delta is normally also out of tolerance, and stacking the warning tint on top of the error tint would wash out the stronger signal. After that, intensityLow adds the warning tint, as BpmReadingRenderer does. The two flags are always false on low-intensity rows, so these cases never overlap. The existing Nominal and Limit tints stay as they are, so nobody loses a cue they already rely on.

A worked example: nominal 1.0, reading 1.5, tolerance 0.3, limit 0.5, intensity fine. Today the distance is 0.5, which is >= 0.3 and >= 0.5. Nominal is tinted as a warning and Limit as an error, and no cell shows 0.5. Under the new lines, column 4 shows 0.5 with the error tint, and the two existing tints are unchanged. If the reading is 0.5 instead, column 4 shows -0.5 with the same flags, because the flags use the absolute value.

A second example is a row whose reading is an error string. Today no flags are set and only the Reading cell gets the error tint. Under the new lines bpmDeltas holds "", so the Delta cell is blank and untinted, unless intensityLow is true for that row. A low-intensity row with a Double reading shows its signed delta with the warning tint, and its flags stay false as before.

Other edge cases are inherited rather than new. A NaN nominal gives a NaN delta, and every >= comparison against NaN is false, so it shows NaN without tint, the same flag outcome as today. A null nominal would already fail when unboxed in the old subtraction, and it now fails for low-intensity rows too, because the subtraction runs before the intensity check. bpmDeltas is sized from bpmReadings.length, like the flag arrays. The field comment says every per-row array must be at least bpms.length long, so it follows the existing rule. I also correct the class header comment, which says getValueAt reads only copied arrays and mentions only the three flag arrays.

A test should pin several things. getValueAt(row, 4) returns the signed Double for a Double reading and "" for a String reading. Column 5 now returns the tolerance, and column 6 applies the blank-when-equal inner tolerance rule. getColumnCount grows by one, and column 12 returns the intensity limit. The flags are unchanged at the boundaries, for example a distance exactly equal to the tolerance still sets bpmOutOfTolerances. A low-intensity row has a populated delta but both flags false. After update with a shorter LogFile, the delta array length follows the new reading count.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per BPM from a LogFile next to its intensity device. cacheData copies the
- * LogFile arrays into parallel per-row arrays and derives three flag arrays from them: low
- * intensity, out of tolerance, and large delta. getValueAt reads the copied arrays, and the inner
+ * LogFile arrays into parallel per-row arrays and derives from them a signed delta (reading minus
+ * nominal) and three flag arrays: low intensity, out of tolerance, and large delta. getValueAt
+ * reads these arrays, and the inner
  * renderers read the same arrays and flags by row index to tint cell backgrounds. update re-runs
  * cacheData and then fires a full data change so the table repaints from the new arrays.
  */
@@ -32,6 +33,11 @@
 	 */
 	private Object[] bpmReadings;
 	private Double[] bpmNominals;
+	/**
+	 * Holds the reading minus the nominal as a Double when the reading is a Double, or an empty
+	 * String otherwise. It is filled for low intensity rows too; only the flags skip those rows.
+	 */
+	private Object[] bpmDeltas;
 	private Double[] bpmTolerances;
 	private Double[] bpmInnerTols;
 	private Double[] bpmLimits;
@@ -53,7 +59,7 @@
 		{
 		// The order of these headers must match the case numbers in getValueAt and the column
 		// indexes in setRenderers.
-		super(new String[] { "BPM", "OoS", "Reading", "Nominal", "Tolerance", "Inner Tol.", "Limit", "Conv. Coeff.", "Orientation",
+		super(new String[] { "BPM", "OoS", "Reading", "Nominal", "Delta", "Tolerance", "Inner Tol.", "Limit", "Conv. Coeff.", "Orientation",
 							"Intensity", "Reading", "Min Inten." });
 		cacheData(logFile);
 		}
@@ -71,16 +77,19 @@
 			case 1: return ooS[row];
 			case 2: return bpmReadings[row];
 			case 3: return bpmNominals[row];
-			case 4: return bpmTolerances[row];
+			// The delta is signed: nominal 1.0 and reading 1.5 give 0.5, reading 0.5 gives -0.5.
+			// An error-string reading gives "".
+			case 4: return bpmDeltas[row];
+			case 5: return bpmTolerances[row];
 			// The inner tolerance shows blank when it equals the tolerance. For example, tolerance
 			// 0.5 and inner 0.5 give "", while inner 0.3 shows 0.3.
-			case 5: return bpmInnerTols[row].equals(bpmTolerances[row]) ? "" : bpmInnerTols[row];
-			case 6: return bpmLimits[row];
-			case 7: return bpmConvergences[row];
-			case 8: return bpmOrientations[row];
-			case 9: return intensities[row];
-			case 10: return intensityReadings[row];
-			case 11: return intensityLimits[row];
+			case 6: return bpmInnerTols[row].equals(bpmTolerances[row]) ? "" : bpmInnerTols[row];
+			case 7: return bpmLimits[row];
+			case 8: return bpmConvergences[row];
+			case 9: return bpmOrientations[row];
+			case 10: return intensities[row];
+			case 11: return intensityReadings[row];
+			case 12: return intensityLimits[row];
 			default: assert false;	return null;
 			}
 		}
@@ -92,14 +101,15 @@
 		columnModel.getColumn(1).setCellRenderer(new BpmOoSRenderer("Device Out of Service"));
 		columnModel.getColumn(2).setCellRenderer(new BpmReadingRenderer("Position reading"));
 		columnModel.getColumn(3).setCellRenderer(new BpmNominalRenderer("The ideal position"));
-		columnModel.getColumn(4).setCellRenderer(new Renderer.Right("Permitted drift"));
-		columnModel.getColumn(5).setCellRenderer(new Renderer.Right("Permitted drift (inner)"));
-		columnModel.getColumn(6).setCellRenderer(new BpmLimitRenderer("Max distance to move beam"));
-		columnModel.getColumn(7).setCellRenderer(new Renderer.Right("Convergence coefficient"));
-		columnModel.getColumn(8).setCellRenderer(new Renderer.Center("Horizontal or vertical"));
-		columnModel.getColumn(9).setCellRenderer(new Renderer.Left("Intensity device"));
-		columnModel.getColumn(10).setCellRenderer(new IntensityReadingRenderer("Intensity reading"));
-		columnModel.getColumn(11).setCellRenderer(new Renderer.Right("Minimum intensity for tuning"));
+		columnModel.getColumn(4).setCellRenderer(new BpmDeltaRenderer("Reading minus nominal"));
+		columnModel.getColumn(5).setCellRenderer(new Renderer.Right("Permitted drift"));
+		columnModel.getColumn(6).setCellRenderer(new Renderer.Right("Permitted drift (inner)"));
+		columnModel.getColumn(7).setCellRenderer(new BpmLimitRenderer("Max distance to move beam"));
+		columnModel.getColumn(8).setCellRenderer(new Renderer.Right("Convergence coefficient"));
+		columnModel.getColumn(9).setCellRenderer(new Renderer.Center("Horizontal or vertical"));
+		columnModel.getColumn(10).setCellRenderer(new Renderer.Left("Intensity device"));
+		columnModel.getColumn(11).setCellRenderer(new IntensityReadingRenderer("Intensity reading"));
+		columnModel.getColumn(12).setCellRenderer(new Renderer.Right("Minimum intensity for tuning"));
 		}
 	
 	private class BpmOoSRenderer extends Renderer.Center
@@ -163,6 +173,30 @@
 			// The flag comes from cacheData, not from the cell value, so this renderer depends on
 			// bpmOutOfTolerances being kept in step with the data.
 			if (bpmOutOfTolerances[row]) setBackground(getWarningColor(getBackground()));
+
+			return c;
+			}
+		}
+
+	private class BpmDeltaRenderer extends Renderer.Right
+		{
+		static final long serialVersionUID = 3307415826190944731L;
+		
+		public BpmDeltaRenderer(String description)
+			{
+			super(description);
+			}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// A large delta is the stronger condition, so it takes the error tint in place of the
+			// out-of-tolerance warning. Both flags stay false for low intensity rows, which get
+			// the same warning tint as their reading instead.
+			if (bpmLargeDeltas[row]) setBackground(getErrorColor(getBackground()));
+			else if (bpmOutOfTolerances[row]) setBackground(getWarningColor(getBackground()));
+			if (intensityLow[row]) setBackground(getWarningColor(getBackground()));
 
 			return c;
 			}
@@ -244,24 +278,36 @@
 				}
 			}
 		
+		bpmDeltas = new Object[bpmReadings.length];
 		bpmOutOfTolerances = new boolean[bpmReadings.length];
 		bpmLargeDeltas = new boolean[bpmReadings.length];
 		// This loop indexes intensityLow by the BPM row, so there must be at least as many
 		// intensity readings as BPM readings.
 		for (int i = 0; i < bpmReadings.length; i ++)
 			{
-			// The check is skipped for error-string readings and for rows with low intensity,
-			// because their deltas are not trusted for flagging.
-			if (bpmReadings[i] instanceof Double && !intensityLow[i])
+			// An error-string reading has no delta, shows a blank cell and is never flagged.
+			if (!(bpmReadings[i] instanceof Double))
 				{
-				double reading = ((Double)(bpmReadings[i])).doubleValue();
-				// For example, nominal 1.0 and reading 1.4 give a delta of 0.4. With tolerance 0.3
-				// the row is out of tolerance; with limit 0.5 it is not a large delta. Both
-				// comparisons use >=, so a delta equal to the bound counts.
-				double delta = Math.abs(bpmNominals[i] - reading);
-				bpmOutOfTolerances[i] = delta >= bpmTolerances[i] ? true : false;
-				bpmLargeDeltas[i] = delta >= bpmLimits[i] ? true : false;
+				bpmDeltas[i] = "";
+				continue;
 				}
+			
+			// The delta is signed so the table shows which side of nominal the beam sits on. For
+			// example, nominal 1.0 and reading 1.5 give 0.5, and reading 0.5 gives -0.5.
+			double reading = ((Double)(bpmReadings[i])).doubleValue();
+			double delta = reading - bpmNominals[i];
+			bpmDeltas[i] = Double.valueOf(delta);
+			
+			// The flags are skipped for rows with low intensity, because their deltas are not
+			// trusted for flagging. With tolerance 0.3 a distance of 0.5 is out of tolerance, and
+			// with limit 0.5 it is also a large delta: both comparisons use >=, so a distance
+			// equal to the bound counts.
+			if (!intensityLow[i])
+				{
+				double distance = Math.abs(delta);
+				bpmOutOfTolerances[i] = distance >= bpmTolerances[i] ? true : false;
+				bpmLargeDeltas[i] = distance >= bpmLimits[i] ? true : false;
+				}
 			}
 		}
 	}
